The launch tests cover the hint page on a first start, but nothing checks what a returning player sees. If the hint page reappeared, or the round failed to start after play once a record exists, no test would catch it. Cover that path.

The last test pins down the first-start flow. With no stored record, `isFirst` is true. Tapping play at (540, 1207) moves `gameState` to 1, but the round waits behind the hint page with "提示" and "知道了!". Only after the hint is dismissed does one frame draw the board with its numbers, so `canvas.texts` contains "1". The other case is only half covered. `menuShowsTheNewestRecordAndTodaysTotal` asserts that `isFirst` is false once records are stored, but no test taps play on such a start. A regression that showed the hint every time, or that stopped the round from drawing on a later start, would pass the whole class.

I want a separate test rather than more steps in `menuShowsTheNewestRecordAndTodaysTotal`. That test is about the menu's texts, and mixing in the play tap would blur what each failure means. The new test mirrors the shape of the first-start test, so the two read as a pair. It uses the same `store`, `start`, `frames` and `tap` helpers, and the same play coordinates. The header comment lists what start shows, so it gains a sentence for the later start.

A single old-date record, "2020:1:1:50:2:80", is enough to make the start a later one. That is probably true for any stored record, since `isFirst` is already false in the two-record test. I still assert it before tapping so the premise is explicit. With the hint up, the current flow would leave "提示" in the texts and hold back the board. On a later start, the expectation is `gameState` 1 right after the tap, no "提示" after one frame, and the board's "1" drawn in that same frame. The menu texts for this record are "TOP :  2 ' 80\"" and "Today : 0", and neither equals "1", so the check on "1" cannot be satisfied by leftover menu text. The absence of "提示" holds whether `canvas.texts` accumulates across frames or is per frame, because on this path it should never be drawn at all.

No production code changes. Only a test case and its description are added, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks what start shows. The menu appears at 1080x1920 with its texts and pixels, along with the
  * newest stored record and today's total. Today's total resets on another day, and five-field
  * records are converted. On a first start the hint page appears over the menu before the round
- * begins. The first test also writes the menu picture to target/menu.png.
+ * begins. On a later start play goes straight to the round without the hint page. The first test
+ * also writes the menu picture to target/menu.png.
  */
 package com.velrinor.recycled;
 
@@ -93,4 +94,19 @@
 		frames(1);
 		assertTrue(canvas.texts.contains("1"));
 	}
+
+	@Test
+	public void laterStartGoesFromPlayStraightToTheRound() {
+		// A stored record makes this a later start, so play skips the hint page.
+		store("2020:1:1:50:2:80");
+		start();
+		assertFalse(MySurfaceView.isFirst);
+		frames(20);
+		tap(540, 1207); // play
+		assertEquals(1, MySurfaceView.gameState);
+		// The very next frame draws the board and its numbers, with no hint page over them.
+		frames(1);
+		assertFalse(canvas.texts.contains("提示"));
+		assertTrue(canvas.texts.contains("1"));
+	}
 }
